Pages using the Bluetooth module only learn that the adapter has finished switching on or off. While the adapter is turning on or off, nothing is sent, so a page cannot show that a switch is in progress. It also cannot tell which state the adapter came from. The state-change event should also report the two transitional states, as "turningOn" and "turningOff", and should say what the previous state was whenever the system broadcast supplies it. The existing "on" and "off" events must keep their current event name and their current "state" values.

Right now `onReceive` filters for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, falling back to `ERROR`. It then switches over the four adapter constants. Only `STATE_OFF` and `STATE_ON` build a map and fire it through `module.mWXSDKInstance.fireGlobalEventCallback(module.getStateChangeKey(), ...)`. `STATE_TURNING_OFF` and `STATE_TURNING_ON` each have a case that only breaks. The header comment says the same thing outright: transitional states are ignored. A page listening on the state-change key therefore gets silence from the moment the user flips the system toggle until the adapter settles. It also never learns whether an "off" followed a normal shutdown or some other transition, because `EXTRA_PREVIOUS_STATE` is never read.

The switch is also awkward in its own right. The two firing branches are near copies of each other, each with its own map variable (`map` and `map1`) and its own null check on `mWXSDKInstance`. Adding two more firing branches in the same style would mean four copies of that block. I would rather split the question "what name does this adapter constant have for the page" from the act of firing. A small static `stateName(int)` helper can return "off", "turningOff", "on" or "turningOn", and `null` for anything else. It keeps the original Chinese comments beside each case. With that in place, `onReceive` fires from a single spot. The same helper also serves the previous state, which is the main reason to prefer it over extending the switch: `EXTRA_PREVIOUS_STATE` holds the same constants, and naming them twice in two different switches would invite drift.

The names go into private string constants next to the weak reference field. "off" and "on" keep exactly the text the page gets today, so existing listeners that compare `state` against those values still work. I write the new values in camel case to match the style of the module's other keys. Nothing outside this class needs the constants, so they stay private.

The firing path becomes simple. I read `EXTRA_STATE` with the `ERROR` default as before and map it through `stateName`. If the result is `null`, I return early. This replaces the `default: break;` branch, so a broadcast without the extra, or with an unexpected value, still fires nothing. Next, I take the module from `moduleRef.get()`; the existing guard just above has already returned if that was null. If `mWXSDKInstance` is null, I return, which is the same skip the old branches made per case. Otherwise I build one `HashMap<String, Object>` with `state` and fire it under `module.getStateChangeKey()`. The key is still read at fire time, so a suffix set later through `setupdateStateListener` still applies to later broadcasts, and I keep that comment next to the call.

For the previous state, I read `EXTRA_PREVIOUS_STATE` with the same `ERROR` default and pass it through `stateName`. I put `previousState` into the map only when the result is non-null. The other choice would be sending `null` or an empty string. An absent key is easier for script code to test and never creates a new string value that pages would need to handle. A broadcast with a known current state but a missing or strange previous state therefore still fires, just without the extra entry.

Here are two concrete broadcasts. Suppose `EXTRA_STATE` is `STATE_TURNING_ON` and `EXTRA_PREVIOUS_STATE` is `STATE_OFF`. Today this hits the `STATE_TURNING_ON` case and nothing is fired. Afterwards the page receives `{"state": "turningOn", "previousState": "off"}`. Now suppose the next broadcast has `EXTRA_STATE` as `STATE_ON` and previous `STATE_TURNING_ON`. Today it fires `{"state": "on"}`. Afterwards it fires `{"state": "on", "previousState": "turningOn"}`. The event name and the `state` value are unchanged; only the extra key is new.

This is a change a caller will notice. Listeners on the state-change key now also receive "turningOn" and "turningOff" events, and every event may carry `previousState`. A page that treats any value other than "on" as off would briefly show off during a turn-on sequence. That is the trade the task accepts, and the task states it plainly. The module constructs the receiver with `new BluetoothStateReceiver(this)` and keeps it in `mReceiver`, so neither the constructor nor the class name changes. The module probably registers the receiver only for `ACTION_STATE_CHANGED`, which is all this logic needs. That still needs to be checked, but it does not affect correctness here, because other actions are filtered out before any of this runs.

The header comment has to change. It now states that transitional states are ignored and that only on and off are sent. I rewrite it to list the four names and the optional previous state, and to say that only broadcasts without a recognised state are dropped. I also replace the comment about `ERROR` ending in `default`, because the switch it refers to no longer exists in `onReceive`.

A test should build intents for each of the four `EXTRA_STATE` values and check the exact `state` string fired under the module's key. It should check that `previousState` appears, with the mapped name, only when `EXTRA_PREVIOUS_STATE` is one of the four constants. An intent without `EXTRA_STATE` should fire nothing. A module whose `mWXSDKInstance` is null should fire nothing for any state. A module that has already been collected should still be dropped silently, as the weak-reference guard does today.

@@ -1,8 +1,10 @@
 /*
- * Receives system Bluetooth adapter state broadcasts and turns the final on and off states into a
- * Weex global event carrying {"state": "on"} or {"state": "off"}. The event is named by the
- * module's current state-change key. The module is held through a weak reference, so a receiver
- * left registered does not keep it reachable, and transitional states are ignored.
+ * Receives system Bluetooth adapter state broadcasts and turns each adapter state into a Weex
+ * global event carrying {"state": ...} with "off", "turningOff", "on" or "turningOn", plus a
+ * "previousState" entry with the same names when the broadcast reports a known previous state.
+ * The event is named by the module's current state-change key. The module is held through a weak
+ * reference, so a receiver left registered does not keep it reachable, and broadcasts without a
+ * recognised state are ignored.
  */
 package com.dratalia.inspections.weex.Module.bluetoothgatt;
 
@@ -22,9 +24,33 @@
      */
     private WeakReference<WXBluetoothToolModule> moduleRef;
 
+    private static final String STATE_NAME_OFF = "off";
+    private static final String STATE_NAME_TURNING_OFF = "turningOff";
+    private static final String STATE_NAME_ON = "on";
+    private static final String STATE_NAME_TURNING_ON = "turningOn";
+
     public BluetoothStateReceiver(WXBluetoothToolModule module)
     {
         moduleRef = new WeakReference<>(module);
+    }
+
+    /**
+     * Maps an adapter state constant to the name sent to the page, or null when the value is not
+     * one of the four adapter states (for example ERROR from a missing extra).
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:             // 蓝牙已经关闭
+                return STATE_NAME_OFF;
+            case BluetoothAdapter.STATE_TURNING_OFF:     // 蓝牙关闭中
+                return STATE_NAME_TURNING_OFF;
+            case BluetoothAdapter.STATE_ON:              // 蓝牙已开启
+                return STATE_NAME_ON;
+            case BluetoothAdapter.STATE_TURNING_ON:      // 蓝牙打开中
+                return STATE_NAME_TURNING_ON;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,41 +72,28 @@
             if (moduleRef == null || moduleRef.get() == null) {
                 return;
             }
-            // A broadcast without the extra yields ERROR, which matches no case and ends in
-            // default.
+            // A broadcast without the extra yields ERROR, which has no name, so nothing is fired.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR);
+            String name = stateName(state);
+            if (name == null) {
+                return;
+            }
             WXBluetoothToolModule module = moduleRef.get();
-            switch (state) {
-                case BluetoothAdapter.STATE_OFF:             // 蓝牙已经关闭
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("state", "off");
-                    if (module.mWXSDKInstance != null) {
-                        // The key is read at fire time, so a suffix added later by
-                        // setupdateStateListener applies to the broadcasts that follow.
-                        module.mWXSDKInstance.fireGlobalEventCallback(module.getStateChangeKey(), map);
-                    }
-
-                    break;
-
-                case BluetoothAdapter.STATE_TURNING_OFF:     // 蓝牙关闭中
-                    break;
-
-                case BluetoothAdapter.STATE_ON:              // 蓝牙已开启
-                    HashMap<String, Object> map1 = new HashMap<>();
-                    map1.put("state", "on");
-                    if (module.mWXSDKInstance != null) {
-                        module.mWXSDKInstance.fireGlobalEventCallback(module.getStateChangeKey(), map1);
-                    }
-
-                    break;
-
-                case BluetoothAdapter.STATE_TURNING_ON:      // 蓝牙打开中
-                    break;
-
-                default:
-                    break;
+            if (module.mWXSDKInstance == null) {
+                return;
             }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("state", name);
+            // The previous state is only reported when the broadcast carries a known one.
+            String previousName = stateName(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR));
+            if (previousName != null) {
+                map.put("previousState", previousName);
+            }
+            // The key is read at fire time, so a suffix added later by
+            // setupdateStateListener applies to the broadcasts that follow.
+            module.mWXSDKInstance.fireGlobalEventCallback(module.getStateChangeKey(), map);
         }
     }
 }
